CanonicalTimeTextClock accepts patterns that show seconds, such as "H:mm:ss", but the seconds never advance on their own. The text changes only when something unrelated happens to refresh it, so a clock with seconds looks frozen. We want any pattern that displays seconds to refresh every second, in step with the time the clock shows and not with device uptime. Literal text in quotes must not count as seconds. The refresh every second should stop while the window is not visible and resume immediately when it is visible again. Patterns without seconds should behave as they do now.

The class already contains most of what a clock with seconds needs. There is an `mTicker` that refreshes the text and posts itself again, an `mHasSeconds` flag, and a branch in `chooseFormat` that should start or stop the ticker. The missing piece is detection. `chooseFormat` copies `mHasSeconds` into `hadSeconds` and then assigns `false`, and nothing there ever looks at the chosen pattern. Both `hadSeconds` and `mHasSeconds` are therefore false in every pass, so neither nested branch does anything.

The attach path depends on the same flag. `onAttachedToWindow` runs `mTicker` only if `mHasSeconds` is true, so in practice it always takes the `else` branch and calls `onTimeChanged` once. With "H:mm:ss" attached at 14:05:07, the view shows 14:05:07 and schedules nothing. The next change has to come from some other refresh, probably the minute broadcast.

The first step is to derive the flag from the pattern. I add a private `hasSeconds` helper to the companion object, beside `firstNonNull`. It walks the characters, toggles a quoted state at each single quote, and returns true at the first unquoted `s`. For "H:mm:ss" it returns true. For "H:mm 'hrs'" it returns false, because the only `s` is inside quotes, whereas a plain `contains('s')` would start a pointless ticker. A doubled quote toggles the state twice and leaves it unchanged, which suits its meaning as a literal quote. Capital `S` does not count, since the platform `DateFormat` has no such field.

Once the flag can be true, the ticker's scheduling matters as well. It currently takes `SystemClock.uptimeMillis()` and rounds up to the next whole second of uptime. Uptime has no fixed phase relative to the time that `CanonicalTime` supplies. Suppose uptime is 12345 and the shown time ends in 900 ms. The present line gives 13000, which is 655 ms away, although the displayed second changes after 100 ms. The new second would appear about 555 ms late, and every later tick would keep that lag.

I therefore compute the delay from `mTime`, which `onTimeChanged` has just set in the same `run`. In the same example the next run is 12345 + (1000 - 900) = 12445, just as the shown second changes. Uptime is still the base, because `postAtTime` expects it. It is read after the time has been taken, so the small gap between the two readings makes a tick marginally late, never early. Reading `mTime` also avoids a second call to `CanonicalTime.now()`, which could return a slightly different instant from the one on screen. If the canonical time is corrected while the clock runs, the next tick picks up the new phase.

A working ticker also brings a cost that the idle one did not have. A view stays attached while its activity is stopped, so a ticker tied only to attachment would wake the main thread every second for a clock that nobody can see. I tie it to window visibility through `onWindowVisibilityChanged`, which passes whether the new value is `VISIBLE` to a small `updateTicker` function. `onVisibilityAggregated` would also cover hidden parents, but it needs API 24, and I have not confirmed the minimum SDK.

`updateTicker` returns at once if the view is not attached, which matters because `handler` can be null then. Otherwise it removes any pending run, and starts the ticker only if the pattern has seconds and the window is visible. Removing first makes it safe to call repeatedly without two chains of ticks running side by side. That replaces the comparison between `hadSeconds` and `mHasSeconds`, so `chooseFormat` can simply call it whenever `handleTicker` is true. Starting the ticker refreshes the text immediately, so a clock whose window becomes visible again does not show an old second first.

With that in place, `onAttachedToWindow` only needs `onTimeChanged`. Android calls `onWindowVisibilityChanged` straight after attaching if the window is not gone, and that call starts the ticker. Running it directly during attach would also start it for a hidden window, with no later callback to stop it until visibility changes. Detaching probably already removes the callback, which is worth confirming while I am here.

Existing users should notice little. The user info screen and the idle toolbar both hold this view. If their layouts use the default patterns, "h:mm a" and "H:mm", `hasSeconds` returns false and no ticker starts. If a layout does use a seconds pattern, its clock will begin to advance every second, which is the intended outcome. I still have to check which patterns those layouts set.

Tests should pin down detection and lifecycle. "H:mm:ss" and "h:mm:s a" must tick, while "H:mm" and "H:mm 'hrs'" must not. With a controlled looper, a visible clock with seconds should have exactly one pending run even after the pattern is chosen twice, none after the window is hidden, and a fresh text as soon as it is shown again. Switching to a pattern without seconds should also leave nothing pending. One more case should fix the shown time at 900 ms past a second and expect the next run 100 ms later.

@@ -37,6 +37,7 @@
  *  - Animations are not handled for changes
  *  - Format should conforms to [java.text.SimpleDateFormat]
  *  - This will use current time provided by [CanonicalTime]
+ *  - A format that shows seconds is refreshed every second only while the window is visible
  *
  */
 class CanonicalTimeTextClock @JvmOverloads constructor(
@@ -110,9 +111,9 @@
 			override fun run() {
 				onTimeChanged()
 				val now = SystemClock.uptimeMillis()
-				// Aligns the next run to the next whole second of uptime, e.g. now=12345 gives
-				// next=12345+(1000-345)=13000.
-				val next = now + (1000 - now % 1000)
+				// Aligns the next run to the next whole second of the time just shown, e.g. a shown
+				// time ending in 900 ms gives next=now+(1000-900), which is 100 ms away.
+				val next = now + (1000 - mTime!!.timeInMillis % 1000)
 				handler.postAtTime(this, next)
 			}
 		}
@@ -152,24 +153,21 @@
 			format = firstNonNull(mFormat12, mFormat24, DEFAULT_FORMAT_12_HOUR)
 		}
 
-		val hadSeconds = mHasSeconds
-		mHasSeconds = false
-
-		when {
-			handleTicker && mAttached -> {
-				if (hadSeconds) {
-					if (!mHasSeconds) {
-						handler.removeCallbacks(mTicker)
-					}
-				} else {
-					if (mHasSeconds) {
-						mTicker.run()
-					}
-				}
-			}
-			else -> {
-				return
-			}
+		mHasSeconds = hasSeconds(format!!)
+		if (handleTicker) {
+			updateTicker(windowVisibility == VISIBLE)
+		}
+	}
+
+	/**
+	 * Removes any pending run first, so repeated calls never leave two ticker chains running.
+	 */
+	private fun updateTicker(windowVisible: Boolean) {
+		if (!mAttached) return
+
+		handler.removeCallbacks(mTicker)
+		if (mHasSeconds && windowVisible) {
+			mTicker.run()
 		}
 	}
 
@@ -185,12 +183,14 @@
 			// Rebuilds the Calendar from the stored zone, replacing any zone set by an earlier
 			// ACTION_TIMEZONE_CHANGED broadcast.
 			createTime(mTimeZone)
-			if (mHasSeconds) {
-				mTicker.run()
-			} else {
-				onTimeChanged()
-			}
-		}
+			// The ticker is started by onWindowVisibilityChanged, which follows for a visible window.
+			onTimeChanged()
+		}
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateTicker(visibility == VISIBLE)
 	}
 
 	override fun onDetachedFromWindow() {
@@ -239,5 +239,18 @@
 		// returns the first of the given formats that is not null
 		private fun firstNonNull(preferred: CharSequence?, fallback: CharSequence?, default: CharSequence) =
 			preferred ?: fallback ?: default
+
+		// returns whether the pattern shows seconds, ignoring literal text in single quotes
+		private fun hasSeconds(pattern: CharSequence): Boolean {
+			var quoted = false
+			for (c in pattern) {
+				if (c == '\'') {
+					quoted = !quoted
+				} else if (c == 's' && !quoted) {
+					return true
+				}
+			}
+			return false
+		}
 	}
 }
